The expedition post test claims more than it checks. It says a post without a tent stays idle, and that on return the cargo is converted to Sovereigns. In fact it only looks at the state, the worker flags and the final coin total.

So a post that eats the bread or campfire on a refused dispatch still passes. So does a post that pays out before the trip resolves, or one that pays 20 Sovereigns but leaves the oak logs in the sale cargo to be sold again.

The test should pin down all of these so such faults show up as failures.

Today the test runs the post twice. The first run has an incomplete kit: slot 0 holds a campfire, slot 1 a bedroll, slot 3 eight bread, and slot 2, the tent, is empty. The second run has the tent added. After the first tick it checks only that `be.state()` is still `ExpeditionState.IDLE` and that `worker.isOnExpedition()` is false. After dispatch it checks `AWAY` and the invisible and on-expedition flags. After the forced return it checks `RETURNED`, the flags being cleared, and that `countCoins(be)` equals 20.

The gap is that the test never looks at the post's own inventories apart from the output total. The comment above the return tick says "cargo converted". The class doc says a provisioned post "returns the sale profit". Yet nothing checks that the logs leave the sale cargo, that no coins appear early, or that a refused dispatch leaves the loaded items alone.

Each missing check matches a concrete fault the current assertions let through. The first is a post that consumes its kit before it finds out the tent is missing. With the present lines, if the first `tickProfession` ate the 8 bread and the campfire but stayed IDLE, both checks after it pass. The second `arm()` would then dispatch with bread missing, or fail to dispatch, depending on the post. That is not the fault the test is written to catch.

The second fault is a post that credits the output buffer at departure. Its coin count would still be 20 at the end, so the total alone cannot tell early payment from payment on return.

The third fault matters most for the economy. A post could pay 20 Sovereigns and still leave the 10 oak logs in the sale cargo, ready to be sold again on the next trip. Under the present lines that post passes, because `countCoins` reads only `be.output()`. Under the new lines the return step fails with "the sale cargo must be emptied once the trip resolves, got 10 oak_log left".

I fix all three inside the existing run. The setup already exists and each check belongs at a specific point in the trip, so a new test class would only repeat the setup.

After the refused dispatch, the sale cargo must still hold exactly 10 oak logs. Slot 0 must still be a single campfire, slot 1 must not be empty, and slot 3 must still be 8 bread. For the bedroll I check only that slot 1 is not empty. That is enough to catch consumption without assuming which item type the bedroll factory returns.

Once the post is `AWAY`, the output buffer must hold 0 Sovereigns. Once it is `RETURNED` and the worker is visible again, the sale cargo must hold no oak logs.

For the cargo counts I add a small static helper beside `countCoins`, written the same way. It loops over `be.saleCargo().getContainerSize()` and adds up the stacks that match `Items.OAK_LOG`. The refused-dispatch check and the return check then read the same way and give a count in the failure message.

I chose not to check the cargo while the post is away. The post might reasonably move the logs onto the worker or into trip state at departure, and the test should not fix that design choice. The rule that matters is only that the logs are gone once the trip has been paid for. I also do not check what happens to the provisions after a successful trip, since how much food or kit a trip uses is a balance detail.

I add no check that the output is empty before the first dispatch. A freshly placed post starts empty, and the new zero-coin check while away already covers payment at departure.

Every existing check stays exactly as it is, with the same messages and the same order. The new checks sit between them and follow the same pattern of `helper.fail(..., rel)` then `return`. The `finally` block still resets `FORCED_LOSS` and `SUPPRESS_MISHAPS` on every path, so failures raised by the new checks restore the shared risk flags just as the old ones do. The worker is still discarded only on the success path, as the existing comment says. I also update the class doc so it describes the extra promises: a refused post keeps its kit and cargo untouched, and the returned post sells the whole cargo.

For a correct post, the new values are 10 logs and the three kit slots intact after the refused tick, 0 coins while away, and 0 logs with 20 coins after return. The test therefore passes exactly where it passed before, and fails only for the consumption, early-payment and double-sale faults described above.

@@ -22,8 +22,9 @@
 
 /**
  * Drives the Expedition Post through a full trip with the loss roll disabled: an
- * under-provisioned post (no tent) must stay IDLE, while a provisioned, armed post sends its
- * worker away and, once the trip resolves, returns the sale profit as Sovereigns.
+ * under-provisioned post (no tent) must stay IDLE with its kit and cargo untouched, while a
+ * provisioned, armed post sends its worker away and, once the trip resolves, sells the whole
+ * cargo and returns the sale profit as Sovereigns.
  */
 public final class ExpeditionPostGameTest extends GameTestInstance {
 
@@ -82,6 +83,20 @@
                 helper.fail("the worker must not leave without a full camp kit", rel);
                 return;
             }
+            // A refused dispatch must consume nothing: the cargo and the partial kit stay as loaded.
+            int heldLogs = countSaleCargo(be);
+            if (heldLogs != 10) {
+                helper.fail("a refused dispatch must keep all 10 oak_log in the sale cargo, got " + heldLogs, rel);
+                return;
+            }
+            ItemStack campfire = be.provisions().getItem(0);
+            ItemStack bread = be.provisions().getItem(3);
+            if (!campfire.is(Items.CAMPFIRE) || campfire.getCount() != 1
+                    || be.provisions().getItem(1).isEmpty()
+                    || !bread.is(Items.BREAD) || bread.getCount() != 8) {
+                helper.fail("a refused dispatch must leave the campfire, bedroll and 8 bread in place", rel);
+                return;
+            }
 
             // Now include a tent → the next arm() launches and the worker walks away.
             be.provisions().setItem(2, new ItemStack(NpcFacade.TENT.get()));
@@ -97,6 +112,12 @@
                 helper.fail("a dispatched worker must be parked & hidden (invisible + onExpedition)", rel);
                 return;
             }
+            // Nothing is paid while the worker is away; the coins only appear on return.
+            int earlyCoins = countCoins(be);
+            if (earlyCoins != 0) {
+                helper.fail("no Sovereigns may be paid before the trip resolves, got " + earlyCoins, rel);
+                return;
+            }
 
             // Move the return into the past and tick → RETURNED: worker unhidden, cargo converted.
             be.makeReturnDueNowForTest();
@@ -107,6 +128,12 @@
             }
             if (worker.isInvisible() || worker.isOnExpedition()) {
                 helper.fail("the returned worker must be un-hidden", rel);
+                return;
+            }
+            // The whole cargo is sold on return; logs left behind could be sold a second time.
+            int leftLogs = countSaleCargo(be);
+            if (leftLogs != 0) {
+                helper.fail("the sale cargo must be emptied once the trip resolves, got " + leftLogs + " oak_log left", rel);
                 return;
             }
 
@@ -138,6 +165,16 @@
         return n;
     }
 
+    /** Oak logs still waiting in the post's sale cargo. */
+    private static int countSaleCargo(ExpeditionPostBlockEntity be) {
+        int n = 0;
+        for (int i = 0; i < be.saleCargo().getContainerSize(); i++) {
+            ItemStack s = be.saleCargo().getItem(i);
+            if (s.is(Items.OAK_LOG)) n += s.getCount();
+        }
+        return n;
+    }
+
     @Override
     public MapCodec<? extends GameTestInstance> codec() { return CODEC; }
 
